The page parser repeats itself in ways that make it harder to change safely. The rule that an unresolvable address counts as no address is spelled out separately in the news, press and match code. The press list tracks duplicates by hand inside nested loops, and the stadium code closes a section in two places, then throws away some of what it collected. Each rule should be stated once and each function should read as a plain description of its page. All results must stay exactly as they are, including order, duplicates dropped and limits.

The parser has the same small decision in four places. jsoup's absUrl returns an empty string when an address cannot be resolved, and the code then has to turn that into "there is no address". The news link does it with ifBlank and an early return, the news image with ifBlank giving null, the press link with ifBlank and a return from forEach, and the match link with ifBlank giving null again. Nothing is wrong with any single spelling, but a reader has to check each one to see that they agree.

I want that decision in one private extension on Element that takes the attribute name and returns a nullable string. The attribute has to be a parameter because the image uses src while the others use href. Call sites that must skip the entry can then use the elvis operator with a return, and those that merely leave a field empty can pass the null through. The only new import is jsoup's Element, from the same package as Document.

The press function is the most roundabout. It fills an ArrayList called out from two nested forEach loops and consults a HashSet called seen before each add. What it computes is simpler than that: for every day group, take its articles, turn each into a PressItem if it has a usable link, and keep the first item per URL. That is a flatMap over the groups, a mapNotNull over the articles and a distinctBy on the URL, the same shape the match function already ends with.

To check that this is equivalent, I take two groups, Montag and Dienstag, where Montag holds articles A and B and Dienstag holds A again and then C. Today seen.add accepts A and B under Montag, refuses the second A, and accepts C, so the result is A and B with day Montag and C with day Dienstag. With the chained form the intermediate list is A, B, A, C, and distinctBy keeps the first element for each key in order, which gives the same three items with the same days.

The skipping rules in press also carry over. An article without any a[href] still yields nothing, and so does one whose link cannot be resolved, because the return from mapNotNull happens while the arguments of PressItem are being evaluated, before any item exists. An article with a blank title is kept today and stays kept; only the news function insists on link text, and I do not want to spread that rule by accident. The one assumption is that PressItem exposes url as a property, which is very probably so given how it is constructed.

The stadium function has a different kind of duplication. It keeps a current heading and a current list of lines, and writes a StadiumSection whenever a heading arrives and lines were collected. Since no heading follows the last block, the same statement has to be repeated after the loop. Text before the first heading even gets its own section with a null heading, which the final filter then removes. The flush statement, the replaced list and the null filter all exist only because a section is recorded when it ends rather than when it begins.

So I turn it round and record a block when its heading appears. A heading creates a fresh list, makes it the current target and stores the pair of heading and list at once. Later paragraphs and list items go into that list through the same lines variable, so the two branches that collect text need no change. After the loop there is nothing to flush; I only have to leave out the blocks that stayed empty and build the sections from the rest. A local flush function would also remove the repeated statement, but it would keep the null heading, the mutable heading variable and the need to remember the last call.

Text ahead of the first heading needs care. Today it is dropped from the result, but it still goes through seen.add, so the same text further down is suppressed as well. Skipping such text before it reaches seen would make the later copy appear. I therefore start with a list that belongs to no block: the early text is recorded as seen and lands in a list nobody reads. A comment should say so, because that first list otherwise looks like a leftover.

A concrete page shows both versions agreeing. Suppose it has the paragraph "Willkommen im Stadion", then the headings "Anfahrt" and "Parken", then the paragraphs "Parkplätze am Osttor" and "Willkommen im Stadion" once more. Today a section with a null heading is added at "Anfahrt", nothing is added at "Parken" because no lines were collected, the repeated greeting is refused, and the flush after the loop adds "Parken" with one line. The filter then drops the null section. The new code holds two blocks, "Anfahrt" with an empty list and "Parken" with one line, and leaving out the empty one gives the same single section.

The limit of 25 has to stay behind the removal of empty blocks. Today take(25) runs after sections without lines were never added and after the null heading is filtered out, so it counts only real sections. If I took 25 blocks first, a page with several bare headings would return fewer sections than it does now. Filtering, then mapping, then taking keeps the count right.

Callers should notice nothing. The repository calls press with a fetched document and passes the home page to news, and the parser tests do the same with stored pages; signatures and return types stay put, and the helper is private to the object. I leave the merging of news items by URL alone, since it fills gaps from later entries and is not the same operation as keeping the first one.

For tests, I would pin down the cases where a rewrite like this could slip: an article listed under two days keeping the earlier one, an unresolvable press link being skipped, a heading directly followed by another producing no section, the last section being present without a closing heading, and early text suppressing its later repeat. A page with more than 25 filled sections plus some empty headings would fix the order of filter and limit. All of these can be built from short HTML strings with a base address.

@@ -7,6 +7,7 @@
 package de.ixlaria.app.data
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Liest News, Pressespiegel, Spiele und Stadion-Infos aus den Seitendokumenten des Vereins.
@@ -17,9 +18,9 @@
     fun news(doc: Document): List<NewsItem> = doc.select("article").mapNotNull { art ->
         val a = art.selectFirst("h2 a[href*=/meldungen/]")
             ?: art.selectFirst("a[href*=/meldungen/]") ?: return@mapNotNull null
-        // absUrl returns an empty string when the link cannot be resolved, so such articles are
-        // skipped, as are articles whose link text is blank.
-        val url = a.absUrl("href").ifBlank { return@mapNotNull null }
+        // Articles whose link cannot be resolved are skipped, as are articles whose link text is
+        // blank.
+        val url = a.absUrlOrNull("href") ?: return@mapNotNull null
         val time = art.selectFirst("time[datetime]")
         // Category is the last span among the children of the time element's parent. Kicker loses
         // trailing colons, so "Pokal:" becomes "Pokal".
@@ -30,7 +31,7 @@
                 ?.text()?.ifBlank { null },
             date = time?.attr("datetime"),
             url = url,
-            imageUrl = art.selectFirst("img[src]")?.absUrl("src")?.ifBlank { null },
+            imageUrl = art.selectFirst("img[src]")?.absUrlOrNull("src"),
         )
     }
     // Einträge mit derselben URL zusammenführen; fehlende Felder werden
@@ -48,27 +49,22 @@
         }
 
     /* Presse: <li><header><h2>Datum</h2></header> … <article><span>Quelle</span><a href>Titel</a></article></li> */
-    fun press(doc: Document): List<PressItem> {
-        // seen holds absolute URLs, so an article listed under two days keeps only its first day.
-        val out = ArrayList<PressItem>(); val seen = HashSet<String>()
-        doc.select("li:has(> header h2)").forEach { group ->
+    fun press(doc: Document): List<PressItem> =
+        doc.select("li:has(> header h2)").flatMap { group ->
             val day = group.selectFirst("> header h2")?.text()?.trim().orEmpty()
-            group.select("article").forEach { art ->
-                val a = art.selectFirst("a[href]") ?: return@forEach
-                val url = a.absUrl("href").ifBlank { return@forEach }
-                // HashSet.add returns false for a URL already seen, which skips the entry.
-                if (seen.add(url)) out.add(
-                    PressItem(
-                        day = day,
-                        source = art.selectFirst("> span")?.text()?.trim().orEmpty(),
-                        title = a.text().trim(),
-                        url = url,
-                    )
+            // Articles without a link, or with one that cannot be resolved, are skipped.
+            // Afterwards distinctBy keeps the first entry per absolute URL, so an article listed
+            // under two days keeps only its first day.
+            group.select("article").mapNotNull { art ->
+                val a = art.selectFirst("a[href]") ?: return@mapNotNull null
+                PressItem(
+                    day = day,
+                    source = art.selectFirst("> span")?.text()?.trim().orEmpty(),
+                    title = a.text().trim(),
+                    url = a.absUrlOrNull("href") ?: return@mapNotNull null,
                 )
             }
-        }
-        return out
-    }
+        }.distinctBy { it.url }
 
     /* Spiele: <div id="match-…">…<a href=".../matchcenter">…<time datetime>… IMG[title=Heim] · <span data-text> · IMG[Gast] … <div>( …:… )</div>… */
     fun matches(doc: Document): List<MatchItem> =
@@ -94,7 +90,7 @@
                 halftime = ht,
                 date = m.selectFirst("time[datetime]")?.attr("datetime"),
                 round = m.selectFirst("span")?.text()?.trim().orEmpty(),
-                url = m.selectFirst("a[href*=matchcenter]")?.absUrl("href")?.ifBlank { null },
+                url = m.selectFirst("a[href*=matchcenter]")?.absUrlOrNull("href"),
             )
         }.distinctBy { "${it.date}|${it.home}|${it.away}" }
 
@@ -102,29 +98,31 @@
     fun stadium(doc: Document): List<StadiumSection> {
         // Falls back to the whole body when the page has no main element.
         val main = doc.selectFirst("main") ?: doc.body()
-        val sections = ArrayList<StadiumSection>(); val seen = HashSet<String>()
-        // lines is replaced, not cleared, because the previous list now belongs to an added
-        // section.
-        var heading: String? = null; var lines = ArrayList<String>()
+        // Every heading opens a block, stored together with the list that collects its lines.
+        val blocks = ArrayList<Pair<String, ArrayList<String>>>(); val seen = HashSet<String>()
+        // This first list belongs to no block, so lines before the first heading are dropped.
+        // They still count as seen, and a later repeat of them is dropped too.
+        var lines = ArrayList<String>()
         for (el in main.select("h1, h2, h3, p, li")) {
             // Texts shorter than three characters, such as stray symbols, are ignored.
             val text = el.text().trim(); if (text.length < 3) continue
             when (el.tagName()) {
                 "h1", "h2", "h3" -> {
-                    // A heading with no collected lines adds no section, so of consecutive
-                    // headings only the last one heads the text that follows.
-                    if (lines.isNotEmpty()) sections.add(StadiumSection(heading, lines))
-                    heading = text; lines = ArrayList()
+                    lines = ArrayList()
+                    blocks.add(text to lines)
                 }
                 "li" -> if (el.selectFirst("p, ul, h2, h3, a") == null && text.length >= 25 && seen.add(text))
                     lines.add("• $text")
                 else -> if (seen.add(text)) lines.add(text)
             }
         }
-        // Flushes the final block, which no later heading would close.
-        if (lines.isNotEmpty()) sections.add(StadiumSection(heading, lines))
-        // Lines before the first heading have a null heading and are dropped. At most 25 sections
-        // are returned.
-        return sections.filter { it.heading != null }.take(25)
+        // A heading with no collected lines gives no section, so of consecutive headings only the
+        // last one heads the text that follows. At most 25 sections are returned.
+        return blocks.filter { (_, texts) -> texts.isNotEmpty() }
+            .map { (heading, texts) -> StadiumSection(heading, texts) }
+            .take(25)
     }
+
+    // absUrl returns an empty string when the address cannot be resolved; here that becomes null.
+    private fun Element.absUrlOrNull(attr: String): String? = absUrl(attr).ifBlank { null }
 }
